Voice-to-text timing is wrong as soon as more than one conversion is involved. The start time, the first-result time and the partial count are shared by every message. When two voice messages convert at once, the earlier one is never reported, and the later one can get a first-result time shaped by the other's packets. A retry after an unfinished stream can also report the old attempt's first-result time. Each measured conversion should report its own figures, once, when its final text arrives. Encrypted audio stays unmeasured, and the statistic's name and fields stay unchanged.

The manager measures how long a conversion takes with four fields of its own: translateStartTime, firstTranslateCost, partialCount and translatingMessageId. They describe one conversion, while the state of a conversion lives in a TranslateExt per message. The measurement therefore assumes that only one conversion runs at a time, and nothing in these lines enforces that. The group path hands messages to a queue, and a user can plausibly tap a second voice message while the first is still streaming.

Starting a conversion overwrites translateStartTime and translatingMessageId. From then on the earlier message no longer matches the id check in the final branch, so its time is silently left out. The later message does match, but the count and the first-result cost it is judged by may come from someone else's packets.

A concrete case shows it. Message A starts at 0 ms and B at 2000 ms. A's first partial arrives at 2500 ms, so partialCount goes to 1 and firstTranslateCost becomes 500, measured from B's start. B's first partial at 3000 ms finds the count already non-zero and records nothing. A's final at 4000 ms fails the id check, reports nothing, and still sets the count back to 0.

Continuing that case, B gets another partial at 4500 ms, which now looks like a first one and stores 2500. B's final at 6000 ms then reports a first time of 2500 and a last time of 4000. The last time is right, but B's text first appeared 1000 ms after its start. So A is missing and B is wrong by 1500 ms, with nothing in the record to show it.

The second problem needs only one message. The start lines reset the clock but not partialCount, which returns to 0 only in the final branch. Suppose a conversion starts at 0 ms, gets a partial at 800 ms and then goes quiet until its 60-second deadline passes. The user retries at 70000 ms, a partial arrives at 70900 ms and the final at 72000 ms. The count is still 1, so the stored 800 from the first attempt is reported next to a last time of 2000. The right first time is 900.

The cause in both cases is ownership: the figures belong to one attempt on one message, yet they sit on the manager. I want to put them where the rest of that message's state already is, in its TranslateExt. onTranslateData already holds the ext when it handles a packet, and startTranslate holds it when the clock starts, so neither needs a new lookup.

I group the figures in a small private class, TranslateTiming, rather than adding three loose fields to TranslateExt. One object per attempt means a start replaces everything at once, and no value from an earlier attempt can survive by being forgotten. It also gives the absence of a measurement a plain form: timing is null. That replaces the comparison with translatingMessageId.

A narrower repair would be to reset partialCount in startTranslate. That mends the retry case but leaves overlap broken, because the packets of A and B would still share one count. A separate map of start times keyed by message id would also work, but it would duplicate the per-message entry that exists already and would need its own upkeep. Neither is better than using the entry.

Inside TranslateTiming, the first partial is remembered with a boolean rather than with a sentinel cost. System.currentTimeMillis can step backwards when the device clock is corrected, so a negative cost is possible, and a test such as "cost below zero means unset" would then misfire. I keep the same clock as today, since changing it is a different question. The methods take the current time as an argument, so reportTranslateTime reads the clock once and the first and last times agree exactly when no partial has come.

With the new lines, the overlap case comes out as follows. A's timing starts at 0 and B's at 2000. A's partial at 2500 ms stores 2500 for A only, and its final at 4000 ms reports first 2500 and last 4000. B's partial at 3000 ms stores 1000, the partial at 4500 ms changes nothing, and the final at 6000 ms reports first 1000 and last 4000. In the retry case the second start creates a fresh timing, so the report is first 900 and last 2000.

Encrypted audio needs care. Today only the non-type-204 path records a start, so those messages are not measured. I keep it so: only that same path creates a timing, and for other messages the partial branch and the final branch find null and skip the measurement. Such packets also stop touching anyone else's count, which they do today through the shared field. Measuring encrypted audio would mix upload time into the figures, and that deserves its own decision.

In the final branch I take the timing out of the entry before reporting, so one attempt can produce at most one record. The check for AudioContent stays in front of the report, as do the duration and the three measure names. An attempt that fails or is switched off leaves its timing in the entry, which is harmless: the next measured start replaces it. For group messages the timing is created before the message is queued, so waiting in the queue still counts towards the result, as it does now.

Whoever reads the statistic will notice two things: overlapping conversions each produce a record where the earlier ones produced none, and first-result times can shift because they are now correct. Nothing changes for code that uses the manager. The chat screen and the view holders read only state and content from TranslateExt, and the new field is private. The comments that describe shared timing, both at the top and on reportTranslateTime, have to follow.

A test should drive the two sequences above with a recording Statistics and a controllable clock, or at least with short waits and loose bounds. It should pin that overlapping messages yield two records, each with its own first and last time, and that a retry after an unfinished stream does not reuse the old first time. It should also pin that a conversion with no partials reports equal first and last times, and that a type 204 message yields no record even while an ordinary one is running.

@@ -5,7 +5,7 @@
  * NONE or FAILED to TRANSLATING to OPEN, and back to NONE when toggled off. startTranslate sends
  * the request directly, through a queue for groups, or after a url step for type 204 content, and
  * arms a 60-second timeout. onTranslateData re-arms that timeout on each partial result and
- * cancels it on the final one, reporting timing from fields shared by all messages.
+ * cancels it on the final one, reporting the timing kept in that message's own entry.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -59,19 +59,6 @@
      */
     private Statistics statistics;
 
-    private long translateStartTime; //点击转文字的开始时间
-    private long firstTranslateCost; //收到首个语音转文字消息时长
-    /**
-     * reportTranslateTime reads this count before onTranslateData resets it to 0, to choose which
-     * first-result time to report.
-     */
-    private int partialCount = 0; //统计不完整的语音转文字返回个数
-    /**
-     * Set only on the non-type-204 path of startTranslate; a final result reports timing only when
-     * its message id equals this value.
-     */
-    private long translatingMessageId; //正在转文字的消息 ID
-
     private Context context;
 
     /**
@@ -103,14 +90,14 @@
         // The final result persists the text and an open flag of "1" in local extras, so createExt
         // can rebuild the OPEN state later.
         if (translateData.getFinished()) {
-            if (translatingMessageId == message.messageId() && message.messageContent() instanceof MessageContent.AudioContent) {
+            // Only a conversion started on the non-type-204 path has a timing. It is taken out of
+            // the entry here, so one conversion is reported at most once.
+            TranslateTiming timing = ext.timing;
+            ext.timing = null;
+            if (timing != null && message.messageContent() instanceof MessageContent.AudioContent) {
                 MessageContent.AudioContent audioContent = (MessageContent.AudioContent) message.messageContent();
-                reportTranslateTime(audioContent.duration());
-            }
-
-            // The reset must come after reportTranslateTime, which reads partialCount to pick the
-            // first-result time.
-            partialCount = 0; //重置变量
+                reportTranslateTime(timing, audioContent.duration());
+            }
 
             // An empty final text is replaced by a localized placeholder, so an open entry never
             // holds empty content while a context is set.
@@ -134,10 +121,10 @@
             cancelTimeout(message);
 
         } else {
-            // The post-increment means only the first partial packet sets firstTranslateCost. For
-            // example, a start at 1000 ms and a first partial at 1800 ms give 800 ms.
-            if (partialCount++ == 0) {
-                firstTranslateCost = System.currentTimeMillis() - translateStartTime;
+            // Only the first partial packet of this message's conversion sets its first-result
+            // time. For example, a start at 1000 ms and a first partial at 1800 ms give 800 ms.
+            if (ext.timing != null) {
+                ext.timing.onPartialResult(System.currentTimeMillis());
             }
             // Each partial result pushes the deadline 60 s forward, so a long stream fails only
             // after 60 s with no new packet.
@@ -147,20 +134,16 @@
     }
 
     /**
-     * Builds one measure set from the shared start time. With no partials, the first and last
-     * times are both the time to the final result; otherwise the first time is the stored
-     * firstTranslateCost. For example, a start at 0, a first partial at 800 ms and a final at 3000
-     * ms give first 800, last 3000, plus the audio duration.
-     */
-    private void reportTranslateTime(long duration) {
+     * Builds one measure set from the timing of a single conversion. The clock is read once, so
+     * with no partials the first and last times are equal: both are the time to the final result.
+     * For example, a start at 0, a first partial at 800 ms and a final at 3000 ms give first 800,
+     * last 3000, plus the audio duration.
+     */
+    private void reportTranslateTime(TranslateTiming timing, long duration) {
+        long now = System.currentTimeMillis();
         MeasureValueSet value = MeasureValueSet.create();
-        long translateCost = System.currentTimeMillis() - translateStartTime;
-        if (partialCount == 0) {
-            value.setValue("first_voice_translate_time", translateCost);
-        } else {
-            value.setValue("first_voice_translate_time", firstTranslateCost);
-        }
-        value.setValue("last_voice_translate_time", translateCost);
+        value.setValue("first_voice_translate_time", timing.getFirstResultCost(now));
+        value.setValue("last_voice_translate_time", timing.getTotalCost(now));
         value.setValue("message_voice_duration_time", duration);
         if (statistics != null) statistics.commit("AudioTranslation","voice_translate_time", null, value);
     }
@@ -255,10 +238,9 @@
                 if (!ImGrayFeatures.isEncryptAudioToTextEnabled()) return;
                 prepareAndTranslate(message, isGroup);
             } else {
-                // Only this path records the timing start and translatingMessageId used by
-                // reportTranslateTime.
-                translateStartTime = System.currentTimeMillis();
-                translatingMessageId = message.messageId();
+                // Only this path creates the timing used by reportTranslateTime. A new object per
+                // start means a retry never inherits figures from an earlier attempt.
+                ext.timing = new TranslateTiming(System.currentTimeMillis());
                 // For group messages the entry's state is not changed here and the queue takes the
                 // message. One-to-one messages are marked TRANSLATING and sent with
                 // translateVoice.
@@ -470,9 +452,47 @@
     }
 
     /**
+     * Timing of one conversion attempt of one message. All times are in milliseconds, and the
+     * caller passes in the current time, so several figures can be taken at the same instant.
+     */
+    private static class TranslateTiming {
+        private final long startTime; //点击转文字的开始时间
+        private long firstResultCost; //收到首个语音转文字消息时长
+        /**
+         * Kept apart from firstResultCost, because any cost, even 0, can be a real measurement.
+         */
+        private boolean hasPartialResult;
+
+        TranslateTiming(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Records the first-result time on the first call; later calls change nothing.
+         */
+        void onPartialResult(long now) {
+            if (hasPartialResult) return;
+            hasPartialResult = true;
+            firstResultCost = now - startTime;
+        }
+
+        /**
+         * Time to the first partial result, or the time up to now when there was none, since the
+         * final result is then also the first.
+         */
+        long getFirstResultCost(long now) {
+            return hasPartialResult ? firstResultCost : getTotalCost(now);
+        }
+
+        long getTotalCost(long now) {
+            return now - startTime;
+        }
+    }
+
+    /**
      * Per-message state. state holds one of the STATE_ values, content the latest text, timestamp
-     * the last applied version, translateId the mode given to startTranslate, and timeoutTask the
-     * pending deadline.
+     * the last applied version, translateId the mode given to startTranslate, timeoutTask the
+     * pending deadline, and timing the figures of the latest measured conversion.
      */
     public static class TranslateExt {
 
@@ -487,6 +507,11 @@
          */
         private long timestamp;
         private Runnable timeoutTask;
+        /**
+         * Null when no conversion is being measured: before the first start, after a final result,
+         * and always for type 204 content.
+         */
+        private TranslateTiming timing;
         public int state;
         public int translateId;
         public String content;
